The operations repository hands out entities one at a time, by primary key, but its only list query returns transfer objects. Code that needs the active operations for a local and ambiente as entities must either look each one up again by key or copy the filtering and ordering rules. The repository should also offer that list as entities, with exactly the same filters, active-only rule and ordem sequence as the existing list. The existing list must return the same TOs as today. While at it, the listing should stop reordering the list the DAO hands back, which today must be modifiable.

Today getListOperacaCadastro does everything in one block. It starts an OperacaoCadastroQueryBuilder with and(). It adds sglLocalExibicao and sglAmbienteExibicao only when the strings are neither null nor empty, and always adds somenteAtivos. It runs the query on the dao field set in the constructor, sorts the returned list in place with an anonymous Comparator on getOrdem, and maps every record to an OperacaoCadastroTO through toTO. A DAOException is wrapped in a RepositoryException.

The class implements IRepository of OperacaoCadastroEntity. Its entity side covers only getByPk and get, which build one entity through OperacaoCadastroEntityFactory. There is no way to get the filtered, ordered set of operations as entities. A caller that wants entities has two options, and both are poor. It can take the TO list and call getByPk for each element, which means one extra lookup per record and relies on the TO carrying the key. Or it can rebuild the query itself, which duplicates the rule that empty filters are ignored, the rule that only active records count, and the ordem sort. Any copy of those rules can drift from this method.

The second weakness is in how the list is sorted. Collections.sort is applied to the very list the DAO returns, so that list has to be modifiable. If the DAO ever hands back an unmodifiable view, sorting it throws UnsupportedOperationException. If it hands back a list it keeps internally, the repository silently reorders the DAO's data. The comment above the sort already warns that the list "must be modifiable", and that warning exists only because of the in-place sort.

My plan is to split the method into a private part that fetches and sorts, and two public parts that convert. The private method, buscarOrdenadoPorOrdem, builds the query with the same conditions as today and executes it on the stored dao. It copies the result into a new ArrayList and sorts the copy. The public getListOperacaCadastro keeps its name, its parameters and its RepositoryException. It calls the helper and passes the result to toTO. A new getListOperacaoCadastroEntity calls the same helper and turns each record into an OperacaoCadastroEntity. With one source for filters and ordering, the two lists cannot disagree about which records they contain or in what sequence.

The anonymous comparator becomes a static final field, POR_ORDEM, so the sort no longer creates a comparator object on each call. The comparison is unchanged: Long.valueOf of each getOrdem, compared ascending. Collections.sort stays, so the sort is still stable, and records with equal ordem keep the order the DAO gave them. I move the remark about stability to the field, where the ordering is now defined.

One thing I am deliberately not doing is building each entity by calling getByPk or get. That would run one findByPk per record on a DAO fetched through the static DAOFactory.getDao, even though the query has already loaded every record. Passing the loaded OperacaoCadastro straight to the factory is what getByPk itself does after its lookup, so the entities come out the same way. I create a single OperacaoCadastroEntityFactory for the whole list instead of one per record, because nothing in how getByPk uses it suggests it holds per-record state. I keep the cast to OperacaoCadastroEntity exactly as getByPk does it.

Exception handling needs some care. In the current code the builder calls, dao.execute and the factory's createFrom all run inside a try that catches DAOException, in methods declared to throw RepositoryException. I don't want to guess which of them throws what. So the helper declares both DAOException and RepositoryException and does not catch anything. Each public method keeps a try that catches DAOException and wraps it in a RepositoryException. That catch is always legal because the helper declares DAOException. The entity conversion runs inside that same try, just as createFrom runs inside getByPk's try, so whatever it may throw is still covered. Callers see the same exception types and the same wrapping as before.

There are a few edge cases. Null, empty and whitespace-only filters behave as before, because the conditions and the builder calls are unchanged, and I keep their comment with them. An empty DAO result gives an empty copy, and both public methods then return empty lists. If execute returned null, the old code would fail inside Collections.sort and the new code fails in the ArrayList constructor, both with a NullPointerException, so that case does not get worse. The copy costs one extra list of references, which is small for a list of registration operations.

Here is an example with records whose ordem is 3, 1, 2 in the DAO's list. Today that list is rearranged in place to 1, 2, 3, and the TOs come out as 1, 2, 3. With the new lines the DAO's list stays 3, 1, 2, the copy becomes 1, 2, 3, and the TOs still come out as 1, 2, 3. The entity list for the same arguments holds three entities in ordem 1, 2, 3. Suppose the DAO instead returns an unmodifiable list with two records of ordem 2 and 1. Today the sort throws UnsupportedOperationException and the caller gets no result. With the new lines the copy is sorted and the caller gets the pair in ordem 1, 2.

The call from CamposDinamicosFacade keeps working untouched. It creates the repository, calls getListOperacaCadastro with two strings and receives a List of OperacaoCadastroTO, and that signature and result are preserved. The new method is purely additive. getByPk, get, add and remove are outside this change, and the stored dao is still the one the list query uses.

The class header comment describes getListOperacaCadastro as running the query, sorting the result by ordem and mapping to TOs. I rewrite it so it says that both list methods share one filtered query on the stored DAO, sort a copy by ordem, and map to TOs or entities. The comment above the sort, which says the DAO's list is sorted in place and must be modifiable, stops being true. I replace it with one saying that the DAO's list is copied and left untouched. That comment keeps the 3, 1, 2 example and the note about equal ordem.

A test should mock IOperacaoCadastroDAO to return an unmodifiable list with records of ordem 3, 1, 2, 2. For the same arguments, both public methods should return results in the order 1, 2, 2, 3. The two records with ordem 2 should keep their relative DAO order, and the mocked list should be unchanged afterwards. A second case should pass null, empty and whitespace-only filters and check that the query carries only the active restriction. A third should make execute throw a DAOException and confirm that each public method surfaces it as a RepositoryException wrapping that cause.

The stored dao is injected through DAOFactory.getFactory in the constructor, so tests will probably need a factory stub rather than direct injection. That is outside this change, and the static lookup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Read access to OperacaoCadastro records. The constructor obtains a DAO from DAOFactory once and
  * stores it. getByPk and get load a single record and turn it into an entity through
- * OperacaoCadastroEntityFactory. getListOperacaCadastro builds a filtered query, runs it on the
- * stored DAO, sorts the result by ordem and maps each record to an OperacaoCadastroTO. Any
- * DAOException is rethrown wrapped in a RepositoryException.
+ * OperacaoCadastroEntityFactory. getListOperacaCadastro and getListOperacaoCadastroEntity share
+ * one filtered query on the stored DAO, sort a copy of the result by ordem and map each record
+ * to an OperacaoCadastroTO or an OperacaoCadastroEntity respectively. Any DAOException is
+ * rethrown wrapped in a RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.operacaocadastro;
 
@@ -29,6 +30,17 @@
 
     private IDAOFactoryService factory;
     private IOperacaoCadastroDAO dao;
+
+    /**
+     * Ascending ordem. Used with Collections.sort, which is stable, so records with equal ordem
+     * keep the DAO's order.
+     */
+    private static final Comparator<OperacaoCadastro> POR_ORDEM = new Comparator<OperacaoCadastro>() {
+        @Override
+        public int compare(OperacaoCadastro o1, OperacaoCadastro o2) {
+            return Long.valueOf(o1.getOrdem()).compareTo(Long.valueOf(o2.getOrdem()));
+        }
+    };
 
     /**
      * If the DAO lookup fails, construction fails with a RepositoryException, so no instance
@@ -77,44 +89,65 @@
         return getByPk(idEntity.longValue());
     }
 
+    /**
+     * Lists the active operations for the given local and ambiente as TOs, in ascending ordem.
+     */
     public List<OperacaoCadastroTO> getListOperacaCadastro(String localExibicao,String ambienteExibicao) throws RepositoryException {
-
         try {
-
-            OperacaoCadastroQueryBuilder query = OperacaoCadastroQueryBuilder.and();
-
-            // Null or empty filters add no restriction. The builder also drops whitespace-only
-            // values after trimming, so "  " is ignored as well.
-            if (localExibicao != null && !localExibicao.equals("")) {
-                query.sglLocalExibicao(localExibicao);
-            }
-            if (ambienteExibicao != null && !ambienteExibicao.equals("")) {
-                query.sglAmbienteExibicao(ambienteExibicao);
-            }
-
-            // The result is always restricted to records with idnAtivo equal to 1, whatever
-            // filters were given.
-            query.somenteAtivos();
-
-
-            List<OperacaoCadastro> lista = (List<OperacaoCadastro>)dao.execute(query.getQueryObject());
-            
-            // The list returned by the DAO is sorted in place in ascending ordem, so it must be
-            // modifiable. For example, ordem 3, 1, 2 becomes 1, 2, 3. Collections.sort is stable,
-            // so records with equal ordem keep the DAO's order.
-            Collections.sort(lista, new Comparator<OperacaoCadastro>(){
-                @Override
-                public int compare(OperacaoCadastro o1, OperacaoCadastro o2) {
-                    return Long.valueOf(o1.getOrdem()).compareTo(Long.valueOf(o2.getOrdem()));
-                }
-
-            });
-            return toTO(lista);
-
+            return toTO(buscarOrdenadoPorOrdem(localExibicao, ambienteExibicao));
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
+    }
 
+    /**
+     * Lists the active operations for the given local and ambiente as entities, with the same
+     * filters and order as getListOperacaCadastro. One OperacaoCadastroEntityFactory builds all
+     * entities from the records already loaded, without a lookup per record.
+     */
+    public List<OperacaoCadastroEntity> getListOperacaoCadastroEntity(String localExibicao, String ambienteExibicao) throws RepositoryException {
+        try {
+            List<OperacaoCadastro> lista = buscarOrdenadoPorOrdem(localExibicao, ambienteExibicao);
+
+            OperacaoCadastroEntityFactory entityFactory = new OperacaoCadastroEntityFactory();
+            List<OperacaoCadastroEntity> entityList = new ArrayList<OperacaoCadastroEntity>();
+            for (OperacaoCadastro operacaoCadastro : lista) {
+                entityList.add((OperacaoCadastroEntity) entityFactory.createFrom(operacaoCadastro));
+            }
+            return entityList;
+        } catch (DAOException e) {
+            throw new RepositoryException(e);
+        }
+    }
+
+    /**
+     * Runs the filtered query on the stored DAO and returns a new list sorted by ordem.
+     */
+    private List<OperacaoCadastro> buscarOrdenadoPorOrdem(String localExibicao, String ambienteExibicao) throws DAOException, RepositoryException {
+
+        OperacaoCadastroQueryBuilder query = OperacaoCadastroQueryBuilder.and();
+
+        // Null or empty filters add no restriction. The builder also drops whitespace-only
+        // values after trimming, so "  " is ignored as well.
+        if (localExibicao != null && !localExibicao.equals("")) {
+            query.sglLocalExibicao(localExibicao);
+        }
+        if (ambienteExibicao != null && !ambienteExibicao.equals("")) {
+            query.sglAmbienteExibicao(ambienteExibicao);
+        }
+
+        // The result is always restricted to records with idnAtivo equal to 1, whatever
+        // filters were given.
+        query.somenteAtivos();
+
+        List<OperacaoCadastro> lista = (List<OperacaoCadastro>)dao.execute(query.getQueryObject());
+            
+        // The DAO's list is copied and left untouched, so it may be unmodifiable. The copy is
+        // sorted in ascending ordem: for example, ordem 3, 1, 2 becomes 1, 2, 3, and records
+        // with equal ordem keep the DAO's order.
+        List<OperacaoCadastro> ordenada = new ArrayList<OperacaoCadastro>(lista);
+        Collections.sort(ordenada, POR_ORDEM);
+        return ordenada;
     }
 
     private OperacaoCadastroTO toTO(OperacaoCadastro operacaoCadastro) {
